The move-inventory tracking list always offers the full set of actions. Every row opens the item form when tapped and shows both an update and a delete option, and delete zeroes the picked quantity and deactivates the line. There is no way to show an item's tracking lines for review only, where someone can read bins, lot, unit and quantity without being able to change or remove anything. The list should be able to start read-only or be switched either way at runtime. Existing screens that build the list today must keep working exactly as they do now.

Today the adapter binds each tracking line with its source bin, target bin, lot (or "N/A"), unit and picked quantity. It then wires three click listeners without any condition. The row itself and the update option both record the position in current, call showItemForm on the activity and rebind the row. The delete option records current and opens the confirm dialog, whose Yes button sets quantityPicked to 0, clears active, recalculates the item's total and refreshes the item detail. Nothing in the adapter lets a caller hold any of this back, so any screen that wants to show an item's lines has to expose editing and a destructive delete along with them.

The need is a review mode. The values stay on screen, but the update and delete options are not offered and a tap on the row does nothing. I want this as an option of the adapter rather than something each caller does on its own, because the views involved (optionUpdate, optionDelete, the item root) belong to the row binding. Only the adapter touches that binding.

I keep the default exactly as it is. The three-argument constructor the activity uses today stays untouched, and the new state starts as editable, so the activity's current construction followed by setListItems behaves the same. For callers that know up front that they want a review list, I add a four-argument constructor that delegates to the existing one and then stores the flag. That keeps a single place where itemsTracking, item, instance and context are set. At runtime, a setter switches modes and calls notifyDataSetChanged so every visible row is rebound under the new rule, and a matching getter reports the mode. The field itself is private, so the only ways in are the constructor and those two methods.

In onBindViewHolder the work goes after the listeners are set. Both options get View.VISIBLE when editable and View.GONE when not. GONE rather than INVISIBLE lets the row lay out without two dead gaps. For the row root I call setClickable with the flag. Android's setOnClickListener marks a view clickable again whenever it is called, and the adapter sets a listener on every bind, so the clickable state must be set after the listener or it would be overwritten. A comment next to those lines says so, because the order looks arbitrary otherwise.

I considered passing null as the listener when the list is read-only. That does not help: a null listener still leaves the view clickable, so the row would keep showing touch feedback while doing nothing. Keeping the listeners and gating them is simpler and keeps a single code path per row.

The gate inside the lambdas matters because notifyDataSetChanged does not rebind synchronously. Between a call to the setter with false and the next layout pass, a row bound under the old mode still has its options visible and its root clickable. A tap in that window would reach showItemForm or the delete dialog. So each of the three listeners starts by returning when editable is false. The same reasoning covers the confirm dialog. It can be open when the mode changes, and pressing Yes afterwards must not zero a line in a list that is now meant to be read-only. The Yes handler therefore checks the flag first, and when the list is read-only it only dismisses the dialog and leaves quantityPicked, active and the item's total as they are.

current needs care too. The activity shows its next and previous controls when current is at least 0 and walks itemsTracking from there, opening showItemForm for the neighbour. If a user opens a line, so current becomes, say, 2, and the list is then made read-only, that stale 2 would still let the form's navigation step through lines that can no longer be edited from the list. Turning editing off therefore sets current to -1. Turning it back on leaves current alone, because there is nothing stale to clear in that direction. setListItems already resets current on every rebuild and does not touch the new flag, so rebuilding a read-only list keeps it read-only.

Take a line with cWarehouseLocation "A-01", cWarehouseLocationTo "B-07", a lot value "L123" and quantityPicked 5. Under the present code its row shows A-01, B-07, L123 and 5 with both options. Tapping delete and then Yes leaves quantityPicked at 0 and active false, and the next getItemTrackingActive call drops it. With the new code and editable left at its default, the result is the same in every respect. With the adapter built read-only, the row still shows A-01, B-07, L123 and 5. Both options are gone, a tap on the row calls nothing, and quantityPicked stays 5 because the dialog never opens.

For a second case, suppose the adapter is editable and current is 2 after the user taps the third row. Calling the setter with false sets current to -1 and requests a rebind. If the user taps the still-bound delete option of the first row before the rebind lands, the listener returns at once and current stays -1. Without the gate, current would become 0 and the dialog would open.

Other parts of the file need touching too. The header comment describes tapping and deleting as unconditional, so I add a sentence about the read-only mode. The bind comment about rebinding after the form call stays accurate, because that path is unchanged when editable. The comment on the Yes handler about zeroing before recalculation also stays true for the editable path, and the new early return carries its own comment.

A test should pin down four things. A freshly built three-argument adapter reports editable and binds both options as visible. An adapter built with false binds both options as GONE and the row root as not clickable. A click delivered to any of the three listeners while read-only leaves current and the line untouched. Pressing Yes in a dialog opened before the switch leaves quantityPicked and active as they were. It is also worth checking that setListItems on a read-only adapter keeps it read-only and that switching off resets current to -1.

I leave getItemCount, getItemTrackingActive and the lot lookup alone. The mode has nothing to do with which lines are listed or how their values are read. It only decides what a user can do with a row.

@@ -3,6 +3,8 @@
  * lot, its unit and its picked quantity. Tapping a row or its update option opens the activity's
  * item form for that line. Delete asks for confirmation and then zeroes and deactivates the line.
  * The line stays in the list until setListItems rebuilds it from the item's active lines.
+ * The list can also be read-only: rows show the same values but offer neither option, and a tap
+ * on a row does nothing.
  */
 package com.nortevik.wms.adapter.moveInventory;
 
@@ -40,6 +42,11 @@
      * recalculation.
      */
     public Struct_Item item;
+    /**
+     * Whether rows offer the item form and delete; false shows the lines for review only.
+     * Defaults to true so existing callers keep the full set of actions.
+     */
+    private boolean editable = true;
 
     @NonNull
     @Override
@@ -65,6 +72,14 @@
         this.item = item;
         this.instance = instance;
         context = instance.getApplicationContext();
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start the list read-only.
+     */
+    public ItemTrackingAdapter(ArrayList<Struct_TagTracking> itemsTracking, Struct_Item item, MoveInventoryActivity instance, boolean editable) {
+        this(itemsTracking, item, instance);
+        this.editable = editable;
     }
 
     @Override
@@ -88,7 +103,11 @@
             }
         }
 
+        // Each listener re-checks editable because a switch to read-only rebinds rows only on the
+        // next layout pass, and a tap can arrive before that.
         holder.binding.item.setOnClickListener(view -> {
+            if (!editable)
+                return;
             current = holder.getAdapterPosition();
             instance.showItemForm(item, tagTracking);
             // Rebinds the tapped row after the form call so its views reflect the line as it
@@ -97,16 +116,27 @@
         });
 
         holder.binding.optionUpdate.setOnClickListener(view -> {
+            if (!editable)
+                return;
             current = holder.getAdapterPosition();
             instance.showItemForm(item, tagTracking);
             notifyItemChanged(holder.getAdapterPosition());
         });
 
         holder.binding.optionDelete.setOnClickListener(view -> {
+            if (!editable)
+                return;
             current = holder.getAdapterPosition();
             actionDelete(tagTracking);
         });
 
+        // Read-only rows keep their values but drop both options, and the row stops reacting to
+        // taps; setting a listener makes a view clickable again, so this comes after them.
+        int optionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.binding.optionUpdate.setVisibility(optionVisibility);
+        holder.binding.optionDelete.setVisibility(optionVisibility);
+        holder.binding.item.setClickable(editable);
+
     }
 
     /**
@@ -118,6 +148,11 @@
 
         Button btnOk = dialog.findViewById(R.id.btnYes);
         btnOk.setOnClickListener(view -> {
+            // If the list was made read-only while the dialog was open, the line is left as it is.
+            if (!editable) {
+                dialog.dismiss();
+                return;
+            }
             // Picked quantity is zeroed before the recalculation so the removed line adds nothing
             // to the item's total; clearing active keeps it out of the next getItemTrackingActive
             // result.
@@ -136,6 +171,22 @@
     }
 
     /**
+     * Switches rows between full actions and review only and rebinds them. Turning editing off
+     * also clears current, so the form's previous/next navigation does not start from a row that
+     * can no longer be opened from the list.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable)
+            current = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Rebuilds the list from the item's active lines, clears current because old positions may no
      * longer match, and rebinds every row.
      */
